The main device screen loses track of where it was. When the system destroys and rebuilds it, it always opens on the device tab, even if the user was on web info or settings. It should come back on the tab the user left.

The device tab can also miss a rotation. If the orientation changes while another tab is in front, the device page is never told and keeps the wrong layout when the user returns to it. It should learn the current orientation when it is next shown.

A first start, and rotation while the device tab is showing, should behave as they do now.

Two pieces of state go wrong here, and both belong to this tab host. The first is which tab is selected. The second is which orientation the "Device" child last heard about. Neither is recorded anywhere in the present code, so the screen can only be right as long as it lives in one piece and the user stays on the first tab while rotating.

The selection problem starts in onCreate. It receives savedInstanceState, passes it to the superclass, and then calls createTabs() with no argument. createTabs finishes adding the tabs and calls m_tabHost.setCurrentTab(0) unconditionally. TabHost does not save its own selection, so after a rebuild nothing can lead back to "Info" or "Setting". I need to store the tag when the state is saved and hand it to createTabs when the screen is built again.

I store the tag rather than the index. The tags are already the identity that the listener and onConfigurationChanged compare against, and setCurrentTabByTag simply selects nothing new when a tag does not match. Keeping setCurrentTab(0) in front of it means that an absent or unknown tag still ends on the device tab, which is today's answer for every start.

With restoration in place, the first highlight can no longer be faked. Today the device tab is added with the all_my_sel icon and a loop colours the titles according to getCurrentTab(), because the listener is installed only after the selection. If "Info" were restored under those lines, its title would get the selected colour while the device icon would still be drawn selected and the info icon would not. The icon and the title have to be decided together, from the same tag.

That is what pushes me to rewrite the tab handling instead of adding a special case. The listener fetches three icons and three titles by hand, resets all of them, and then runs a three-way comparison. The construction code repeats the same tab facts in three addTab calls. A third copy for the restored case would be one more place to keep in step. I put the tag, title, normal icon, selected icon and activity class of each tab in parallel arrays, add the tabs in a loop, and let one method paint the bar for a given tag.

Parallel arrays are a modest structure, and a small class holding one tab's description would also work. For three fixed entries in a single activity, I think the arrays are easier to read, and the position in them is the position in the bar. The order stays device, web info, settings, with the same tags, strings, drawables and activities as the present calls.

The orientation problem sits in onConfigurationChanged. It sends "ORIENTATION_CHANGED" only if getCurrentTabTag() equals "Device", and the tab listener only repaints the bar. If the change happens while another tab is current, nothing is sent then and nothing is sent later. The explicit broadcast suggests that a child in this group does not hear of configuration changes by any other route, so it probably stays on its old layout.

This can happen without any restoration. Suppose the screen opens in landscape, where Configuration.orientation is 2. Nothing in onCreate hides the tab bar, so the user can tap "Info" and then turn the phone upright, which makes the orientation 1. The present check sees "Info" and sends nothing, and tapping "Device" only changes icons and colours. The device page was built for 2 and is now shown in 1. Restoring the tab makes the same sequence easier to reach, since the device child is still created first and then covered by the restored tab, so both problems should be solved together.

Under the new lines the same sequence runs differently. onCreate records 2 as the orientation known to the device child, just before createTabs starts it. The rotation on "Info" sends nothing and leaves the record at 2. When "Device" becomes current, the listener compares the current value 1 with 2, sends the broadcast with 1, and records 1. A further switch away and back finds 1 against 1 and stays silent.

I considered dropping the tab check and broadcasting on every configuration change. That would be shorter, but the device page would get a layout request while it is in the background, and I would have to check whether it still listens at that point. Sending the notice from the tab listener avoids depending on that: the tab host has already switched the content before it calls the listener, and the broadcast is delivered after that. The action name and the "ORIENTATION" extra stay exactly as they are, because the receiver rests on them.

While the device tab is in front, onConfigurationChanged keeps sending on every call, including calls where the orientation itself has not moved. I do not filter those with the new record, because the receiver gets them today and may use them. The record only decides whether a late notice is needed on a tab change.

For the selection, take a user who leaves the screen on "Info" and has it rebuilt. The present lines give index 0 and a selected device tab. The new lines save "Info", select index 0 and then index 1, and paint all_webs_sel with bottom_text_sel on that tab and all_my and all_more with body_text on the others. On a first start savedInstanceState is null, so the tag is null, index 0 stays current, and the device tab is drawn with all_my_sel as before. The login and alarm screens, which open this activity with a plain intent, get that same first start.

One neighbouring oddity I leave alone. The header says the bar is hidden in landscape, yet a start in landscape shows it until the next configuration change. Hiding it at creation would look consistent, but on a device that stays in landscape it would take away the only visible way to reach the other tabs. That is a separate decision and neither problem needs it.

A test should pin a few things down. Recreating the activity from a saved state for each of the three tags should give that tab as current, with exactly one selected icon and title. A null state should give the device tab. For orientation, it should count the broadcasts: one when returning to "Device" after a net change, none when the phone has been turned and turned back, and one per configuration change while the device tab is in front.

@@ -4,8 +4,9 @@
  * this ActivityGroup through the local activity manager. The tab listener resets all three icons
  * and titles, then highlights the one whose tag matches. On a configuration change the tab bar is
  * hidden in landscape and shown otherwise, and while the "Device" tab is current an
- * "ORIENTATION_CHANGED" broadcast carries the new orientation. Back sends the task to the
- * background instead of finishing.
+ * "ORIENTATION_CHANGED" broadcast carries the new orientation. A change made while another tab is
+ * current is broadcast when "Device" is next shown. The selected tab is kept in the instance state
+ * and restored on recreation. Back sends the task to the background instead of finishing.
  */
 package com.elsator.smarthome;
 
@@ -26,6 +27,17 @@
 
 public class MaMainDeviceActivity extends ActivityGroup {
     private final String TAG = "smart_" + getClass().getSimpleName();
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+    private static final String TAB_DEVICE = "Device";
+
+    // One entry per tab in each array; the position here is the position in the tab bar.
+    private static final String[] TAB_TAGS = {TAB_DEVICE, "Info", "Setting"};
+    private static final int[] TAB_TITLES = {R.string.all_my, R.string.all_web_info, R.string.login_setting};
+    private static final int[] TAB_ICONS = {R.drawable.all_my, R.drawable.all_webs, R.drawable.all_more};
+    private static final int[] TAB_ICONS_SEL = {R.drawable.all_my_sel, R.drawable.all_webs_sel, R.drawable.all_more_sel};
+    private static final Class<?>[] TAB_ACTIVITIES = {MaMyDeviceActivity.class, MaWebActivity.class, MaHelpsActivity.class};
+
+    private int m_deviceOrientation;    //设备TAB最近一次获知的屏幕方向
     private TabWidget m_tabWidget;
 	TabHost m_tabHost;
 
@@ -44,7 +56,9 @@
             Log.w(TAG, "Could not access FLAG_NEEDS_MENU_KEY in addLegacyOverflowButton()", e);
         }
 
-		createTabs();   //创建标签页
+		// The "Device" child is started inside createTabs, so it begins with this orientation.
+		m_deviceOrientation = getResources().getConfiguration().orientation;
+		createTabs(savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB));   //创建标签页
 
 		MaApplication.addKeepActivity(this);
 	}
@@ -53,7 +67,7 @@
 	 * 创建底部标签页
 	 */
 	@SuppressWarnings("deprecation")
-	private void createTabs() {
+	private void createTabs(String strRestoreTab) {
 		m_tabHost = (TabHost) findViewById(R.id.tabhost);
         m_tabWidget = (TabWidget) findViewById(android.R.id.tabs);
         m_tabWidget.setStripEnabled(false); //去除下滑横线（tab边界线）
@@ -64,73 +78,36 @@
         m_tabHost.setPadding(m_tabHost.getPaddingLeft(), m_tabHost.getPaddingTop(),
                 m_tabHost.getPaddingRight(), m_tabHost.getPaddingBottom() - 4);
 
-		// 我的TAB
-		Intent comIntent0 = new Intent(m_tabHost.getContext(), MaMyDeviceActivity.class);
-		// The tags "Device", "Info" and "Setting" must match those compared in onTabChanged and in
-		// onConfigurationChanged. The add order fixes the indexes 0, 1 and 2 that the listener
-		// reads. The settings tab launches MaHelpsActivity.
-		m_tabHost.addTab(m_tabHost.newTabSpec("Device").setIndicator(getString(R.string.all_my), getResources().getDrawable(R.drawable.all_my_sel))
-		        .setContent(comIntent0));
-
-		// 网站信息
-		Intent comIntent2 = new Intent(m_tabHost.getContext(), MaWebActivity.class);
-		m_tabHost.addTab(m_tabHost.newTabSpec("Info").setIndicator(getString(R.string.all_web_info), getResources().getDrawable(R.drawable.all_webs))
-		        .setContent(comIntent2));
-
-		// 设置
-		Intent comIntent3 = new Intent(m_tabHost.getContext(), MaHelpsActivity.class);
-		m_tabHost.addTab(
-		        m_tabHost.newTabSpec("Setting").setIndicator(getString(R.string.login_setting), getResources().getDrawable(R.drawable.all_more))
-				.setContent(comIntent3));
-
-		// The listener is installed only after this call, so the first highlight comes from the
-		// all_my_sel indicator icon and the colour loop below.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Intent comIntent = new Intent(m_tabHost.getContext(), TAB_ACTIVITIES[i]);
+			m_tabHost.addTab(m_tabHost.newTabSpec(TAB_TAGS[i])
+			        .setIndicator(getString(TAB_TITLES[i]), getResources().getDrawable(TAB_ICONS[i]))
+			        .setContent(comIntent));
+		}
+
+		// An unknown tag selects nothing, so the first tab stays current in that case.
 		m_tabHost.setCurrentTab(0);
-		// 设置Tab背景及文字颜色
+		if (strRestoreTab != null) {
+			m_tabHost.setCurrentTabByTag(strRestoreTab);
+		}
+		// 设置Tab背景
 		for (int i = 0; i < m_tabWidget.getChildCount(); i++) {
             View view = m_tabWidget.getChildAt(i);
             view.setBackgroundColor(getResources().getColor(R.color.bottom_bg));
-
-            TextView tv = (TextView) m_tabWidget.getChildAt(i).findViewById(android.R.id.title);
-            if(m_tabHost.getCurrentTab() == i){
-                tv.setTextColor(getResources().getColor(R.color.bottom_text_sel));
-            }else{
-                tv.setTextColor(getResources().getColor(R.color.body_text));
-            }
-		}
+		}
+		// The listener is installed only below, so the first highlight is set here.
+		highlightTab(m_tabHost.getCurrentTabTag());
 
 		// Tab切换监听
 		m_tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String strTabId) {
-				ImageView imgView0 = (ImageView) m_tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.icon);
-                imgView0.setImageDrawable(getResources().getDrawable(R.drawable.all_my));
-
-				ImageView imgView1 = (ImageView) m_tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.icon);
-                imgView1.setImageDrawable(getResources().getDrawable(R.drawable.all_webs));
-
-				ImageView imgView2 = (ImageView) m_tabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.icon);
-                imgView2.setImageDrawable(getResources().getDrawable(R.drawable.all_more));
-
-                TextView tv0 = (TextView) m_tabWidget.getChildAt(0).findViewById(android.R.id.title);
-                TextView tv1 = (TextView) m_tabWidget.getChildAt(1).findViewById(android.R.id.title);
-                TextView tv2 = (TextView) m_tabWidget.getChildAt(2).findViewById(android.R.id.title);
-
-                tv0.setTextColor(getResources().getColor(R.color.body_text));
-                tv1.setTextColor(getResources().getColor(R.color.body_text));
-                tv2.setTextColor(getResources().getColor(R.color.body_text));
-
-				// For example, switching to "Info" first resets tab 0 to all_my and tab 2 to
-				// all_more, then gives tab 1 all_webs_sel and the selected text colour.
-				if (strTabId.equals("Device")) {
-					imgView0.setImageDrawable(getResources().getDrawable(R.drawable.all_my_sel));
-                    tv0.setTextColor(getResources().getColor(R.color.bottom_text_sel));
-				} else if (strTabId.equals("Info")) {
-					imgView1.setImageDrawable(getResources().getDrawable(R.drawable.all_webs_sel));
-                    tv1.setTextColor(getResources().getColor(R.color.bottom_text_sel));
-				} else if (strTabId.equals("Setting")) {
-					imgView2.setImageDrawable(getResources().getDrawable(R.drawable.all_more_sel));
-                    tv2.setTextColor(getResources().getColor(R.color.bottom_text_sel));
+				highlightTab(strTabId);
+
+				// 在其他TAB时屏幕方向已变更，切回设备TAB时补发通知
+				int orientation = getResources().getConfiguration().orientation;
+				if (strTabId.equals(TAB_DEVICE) && orientation != m_deviceOrientation) {
+					notifyOrientation(orientation);
 				}
 			}
 		});
@@ -151,12 +128,45 @@
 	}
 
 
+	/*
+	 * 高亮指定标签页，其余标签页恢复为未选中状态
+	 */
+	@SuppressWarnings("deprecation")
+	private void highlightTab(String strTabTag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			boolean selected = TAB_TAGS[i].equals(strTabTag);
+			View view = m_tabWidget.getChildAt(i);
+
+			ImageView imgView = (ImageView) view.findViewById(android.R.id.icon);
+			imgView.setImageDrawable(getResources().getDrawable(selected ? TAB_ICONS_SEL[i] : TAB_ICONS[i]));
+
+			TextView tv = (TextView) view.findViewById(android.R.id.title);
+			tv.setTextColor(getResources().getColor(selected ? R.color.bottom_text_sel : R.color.body_text));
+		}
+	}
+
+	/*
+	 * 通知设备TAB当前屏幕方向
+	 */
+	private void notifyOrientation(int orientation) {
+		m_deviceOrientation = orientation;
+		Intent intent = new Intent("ORIENTATION_CHANGED");
+		intent.putExtra("ORIENTATION", orientation);
+		sendBroadcast(intent);
+	}
+
 	@Override
 	protected void onResume() {
         Log.d(TAG, "onResume()");
         super.onResume();
 
 		MaApplication.exitActivityList(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, m_tabHost.getCurrentTabTag());
 	}
 
 	@Override
@@ -184,10 +194,8 @@
 		}
 
         // 当前为设备TAB时，通知其变更布局
-		if(m_tabHost.getCurrentTabTag().equals("Device")){
-			Intent intent = new Intent("ORIENTATION_CHANGED");
-            intent.putExtra("ORIENTATION", newConfig.orientation);
-            sendBroadcast(intent);
+		if(m_tabHost.getCurrentTabTag().equals(TAB_DEVICE)){
+			notifyOrientation(newConfig.orientation);
 		}
 		
 		super.onConfigurationChanged(newConfig);
